Numbers typed into a calc step's plain constant are only recognised when they carry no thousands separators. "1,234.50" in an English locale, or "1.234,50" in a German one, is kept as text instead of a number. Users should be able to enter numbers the way their locale writes them, including its digits and minus sign, and have them stored in plain point notation without surrounding blanks. Anything read as a number today must keep its reading. Typekey codes, collections and dates must be stored as entered and shown as stored, never treated as numbers.

The weak spot is `setLocalizedConstantValue`. It replaces the locale's decimal separator with a point and keeps the result only if it matches `DECIMAL` or `DOUBLE`. Both patterns allow plain digits around at most one point, so a thousands separator makes the match fail. The method then falls back to storing the text as entered, with no sign to the user that the number was not understood.

Take "1.234,50" in a German locale. The separator is a comma, so the candidate becomes "1.234.50". That has two points, matches neither pattern, and "1.234,50" goes into the constant value. For a locale whose separator is already a point the situation is simpler still: the whole block is skipped, and "1,234.50" is stored exactly like that. In both cases the stored text is not a number in point notation, so whatever later works out the constant's type probably treats it as a string.

The stored form itself is fine and I do not want to touch it. Saved routines depend on it, and the display side relies on it too, since `getLocalizedConstantValue` recognises a stored number by its point. The right place to act is the entry side: translate what the user writes into the form that already exists. So grouping marks disappear on the way in, and "1234.50" is what both examples above should store. Shown again in the German locale, that gives "1234,50".

One tempting route is to let `NumberFormat` parse the entry. I decide against it because its parsing is lenient: it stops at the first character it cannot use and accepts groups of any length, so "12,34" would turn into a number nobody meant. It would also hand back a numeric value that has to be formatted again, losing trailing zeros and exponents as typed. The file already recognises numbers by pattern, and a stricter pattern for grouped numbers fits beside the ones that exist.

The grouped shape is therefore exact: an optional sign, one to three digits not starting with zero, at least one group of exactly three digits, and optionally the decimal separator with further digits. The two separators depend on the locale, so the pattern is a template filled in with quoted characters. Quoting matters, because a German grouping mark is a point and would otherwise match anything. An entry such as "12,34" in an English locale does not fit and stays text, as does the Indian style "12,34,567", which this does not try to support.

The delicate case is "1.234" in a German locale. Strictly it means one thousand two hundred and thirty-four, but today it is stored as "1.234" and so counts as a decimal. People who enter rating factors with a point get the value they intend, and silently multiplying such a factor by a thousand would be worse than the present leniency. So I try the existing reading first and look for groups only when it fails. The entry "1.234" keeps its value and is shown back as "1,234", while "1.234.567" and "1.234,50" have no existing reading and become "1234567" and "1234.50".

That order has a cost I accept: a German user who types "1.234" for a whole number still gets a decimal. It is not a new problem, and the value shown back afterwards reveals it. Changing that meaning would be a decision of its own.

Characters need some care as well. A locale may have its own digits and its own minus sign, and the patterns know only ASCII ones, since `\d` in a Java pattern matches only 0 to 9 by default. I map the locale's digits and minus sign to the ASCII forms before any matching. I use the locale's zero digit as the base rather than accepting digits of every script, so text with, say, full-width digits is not suddenly a number in a locale that does not write numbers that way.

Grouping marks have a practical wrinkle. Where the locale groups with a space, the symbol Java reports is typically a no-break or narrow no-break space, yet people press the ordinary space bar. The Swiss mark may likewise be a typographic apostrophe where the keyboard gives a straight one. I treat all spaces as alike when the locale groups by a space, and both apostrophes as alike when it groups by one. Thus "1 234,5" in a French locale becomes "1234.5". If the entry turns out not to be a number, the normalised copy is thrown away and the original text is stored.

Recognising grouping makes another matter pressing. A collection keeps several codes in one constant value, probably separated by commas, and "100,200" is also a perfectly grouped English number. Joining two codes into one would be real damage. Even now, in a comma locale, "10,20" would be stored as "10.20" if it passed through this method. So entries for a collection, or for a constant declared as a typekey or a date, must skip number reading altogether.

The display has to follow the same rule. If a typekey code "1.5" were shown as "1,5" in a German locale and then saved literally, the round trip would corrupt it. `getLocalizedConstantValue` therefore returns the stored text untouched for those delegates. For plain constants it gives what it gives today, with ASCII digits and no grouping; widening the test to whole numbers changes nothing, because they contain no point to replace.

The question "is this type a constant subtype?" is already asked in `maybeClearConstantSubtypeValue` and in `isIsEditableConstant`, each spelling out the date and typekey checks. The new guard needs the same answer, and a third spelling would invite them to drift apart. I give the question one private helper and let all of them use it, with the same result in the two existing places.

There is one small side effect. Today surrounding blanks are dropped from a number only in locales whose separator is not a point; " 1.5 " is stored with its blanks in an English one, and whole numbers always keep theirs. With a single path for all locales, every recognised number is stored trimmed. That is the more useful form for anything that parses the value, while text that is not a number still keeps its blanks. A plain text constant such as "1,234" in an English locale now becomes a number too, which is precisely the behaviour wanted.

Tests should pin the stored text for a few locales: "1,234.50" and "-1,234" in English, "1.234,50", "1.234.567" and "1.234" in German, and "1 234,5" in French with an ordinary space. They should also hold that "12,34" in English and "0.500" in German come out as they do now, and that null still clears the value. Finally, a collection holding "100,200" and a typekey constant holding "1.5" should be stored and shown unchanged in both a point and a comma locale.

@@ -27,6 +27,9 @@
  * rating function call, a condition or a rounding. Its type declaration (kept in the in-scope value
  * type column) names the type of the value it gives; a local variable's name is kept in its in-scope
  * value.
+ * <p>
+ * A number in a plain constant is entered as the current locale writes it and stored with ASCII
+ * digits, a decimal point and no grouping. Typekey codes and dates are never read as numbers.
  */
 public class CalcStepValueDelegateEnhancement {
   static {
@@ -46,6 +49,12 @@
   private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)");
   private static final Pattern DOUBLE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?\\d+");
 
+  /**
+   * A number with its whole part in groups of three digits; takes the quoted grouping separator and
+   * the quoted decimal separator of a locale.
+   */
+  private static final String GROUPED_TEMPLATE = "[-+]?[1-9]\\d{0,2}(?:%1$s\\d{3})+(?:%2$s\\d*)?";
+
   /** The kind of value the delegate holds; null when nothing is chosen yet. */
   public static CalcStepOperandType getOperandType(CalcStepValueDelegate valueDelegate) {
     if (valueDelegate instanceof CalcStepDefinitionOperand) {
@@ -82,7 +91,7 @@
    */
   public static void maybeClearConstantSubtypeValue(CalcStepValueDelegate valueDelegate, String subtype) {
     String current = getTypeDeclaration(valueDelegate);
-    boolean currentTyped = isDateTypeName(current) || isTypeKeyTypeName(current);
+    boolean currentTyped = isConstantSubtype(current);
     boolean same = subtype == null ? !currentTyped : subtype.equals(current);
     if (!same) {
       valueDelegate.setConstantValue(null);
@@ -96,7 +105,7 @@
       return false;
     }
     String declared = getTypeDeclaration(valueDelegate);
-    return !isDateTypeName(declared) && !isTypeKeyTypeName(declared);
+    return !isConstantSubtype(declared);
   }
 
   /** True when the delegate's value is a typekey or a collection of typekeys. */
@@ -156,11 +165,11 @@
 
   /**
    * The constant as the user sees it: a number with the decimal separator of the current locale,
-   * any other text as stored.
+   * any other text, and any typekey code or date, as stored.
    */
   public static String getLocalizedConstantValue(CalcStepValueDelegate valueDelegate) {
     String stored = valueDelegate.getConstantValue();
-    if (stored == null || !(DECIMAL.matcher(stored.trim()).matches() || DOUBLE.matcher(stored.trim()).matches())) {
+    if (stored == null || !mayHoldNumber(valueDelegate) || !isStoredNumber(stored.trim())) {
       return stored;
     }
     char separator = decimalSeparator();
@@ -168,16 +177,16 @@
   }
 
   /**
-   * Stores a constant entered by the user: a number written with the decimal separator of the
-   * current locale is stored with a point, any other text as entered.
+   * Stores a constant entered by the user: a number written as in the current locale, with or
+   * without grouping separators, is stored ungrouped with a point and without surrounding blanks;
+   * any other text, and any typekey code or date, is stored as entered.
    */
   public static void setLocalizedConstantValue(CalcStepValueDelegate valueDelegate, String value) {
     String stored = value;
-    char separator = decimalSeparator();
-    if (value != null && separator != '.') {
-      String candidate = value.trim().replace(separator, '.');
-      if (DECIMAL.matcher(candidate).matches() || DOUBLE.matcher(candidate).matches()) {
-        stored = candidate;
+    if (value != null && mayHoldNumber(valueDelegate)) {
+      String number = toStoredNumber(value.trim());
+      if (number != null) {
+        stored = number;
       }
     }
     valueDelegate.setConstantValue(stored);
@@ -274,9 +283,87 @@
     return type != null && TypeSystem.get(TypeKey.class).isAssignableFrom(type);
   }
 
+  /** True when the type is a subtype a constant can declare: the date type or a typelist. */
+  private static boolean isConstantSubtype(String typeName) {
+    return isDateTypeName(typeName) || isTypeKeyTypeName(typeName);
+  }
+
+  /**
+   * True when the delegate's constant text may be a number; the text of a collection, a typekey or a
+   * date is made of codes or a date and must not be translated.
+   */
+  private static boolean mayHoldNumber(CalcStepValueDelegate valueDelegate) {
+    return !CalcStepOperandType.TC_COLLECTION.equals(getOperandType(valueDelegate))
+        && !isConstantSubtype(getTypeDeclaration(valueDelegate));
+  }
+
+  /** True when the text is a number in the form constants are stored in. */
+  private static boolean isStoredNumber(String text) {
+    return INTEGER.matcher(text).matches() || DECIMAL.matcher(text).matches() || DOUBLE.matcher(text).matches();
+  }
+
+  /**
+   * The stored form of a number written as in the current locale; null when the text is not a number.
+   * A text that is a number without any grouping is read that way first, so a single point stays a
+   * decimal point even where the locale groups with points.
+   */
+  private static String toStoredNumber(String entered) {
+    DecimalFormatSymbols symbols = decimalSymbols();
+    char separator = symbols.getDecimalSeparator();
+    String text = normalizeNumberCharacters(entered, symbols);
+    String ungrouped = text.replace(separator, '.');
+    if (isStoredNumber(ungrouped)) {
+      return ungrouped;
+    }
+    String grouping = String.valueOf(symbols.getGroupingSeparator());
+    String grouped = String.format(GROUPED_TEMPLATE, Pattern.quote(grouping), Pattern.quote(String.valueOf(separator)));
+    if (!Pattern.matches(grouped, text)) {
+      return null;
+    }
+    return text.replace(grouping, "").replace(separator, '.');
+  }
+
+  /**
+   * The text with the locale's digits and minus sign as ASCII, and every character that stands for
+   * the locale's grouping separator as that separator.
+   */
+  private static String normalizeNumberCharacters(String entered, DecimalFormatSymbols symbols) {
+    char zero = symbols.getZeroDigit();
+    char minus = symbols.getMinusSign();
+    char grouping = symbols.getGroupingSeparator();
+    StringBuilder text = new StringBuilder(entered.length());
+    for (char c : entered.toCharArray()) {
+      if (c >= zero && c <= zero + 9) {
+        text.append((char) ('0' + (c - zero)));
+      } else if (c == minus) {
+        text.append('-');
+      } else if (isGroupingMark(c, grouping)) {
+        text.append(grouping);
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Locales group with no-break spaces or curly apostrophes where a keyboard gives the plain ones. */
+  private static boolean isGroupingMark(char c, char grouping) {
+    return c == grouping
+        || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c))
+        || (isApostrophe(grouping) && isApostrophe(c));
+  }
+
+  private static boolean isApostrophe(char c) {
+    return c == '\'' || c == '\u2019';
+  }
+
   private static char decimalSeparator() {
+    return decimalSymbols().getDecimalSeparator();
+  }
+
+  private static DecimalFormatSymbols decimalSymbols() {
     Locale locale = LocaleUtil.getCurrentLocale().getJavaLocale();
-    return DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale).getDecimalSeparator();
+    return DecimalFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
   }
 
   private static SimpleDateFormat dateFormat() {
